The Bunni floater model is frozen in mid-air. Apart from turning its head toward where it looks, nothing moves: the head sits at the same height on every frame, so a mob named a floater looks like it hangs on a wire rather than hovering. It should rise, sink and sway gently on its own while it idles. Several floaters side by side should not bob in perfect unison. Whoever builds the model should also be able to tone the motion down or switch it off without touching the mesh.

Today `m_6973_` writes only two fields on `head`: `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each divided by `180F / (float) Math.PI`. The head's height comes from `PartPose.m_171419_(0.0F, 4.0F, 0.0F)` in `createBodyLayer`, which sets an offset and no rotation, and nothing writes that height or the roll afterwards. So the whole model keeps a pivot at y 4.0 and a roll of zero for as long as it exists. The `ageInTicks` argument arrives on every call and goes unused, and it is the natural clock for an idle motion.

The head is the right part to animate. `m_7695_` draws only `head`, and every other piece is added as a child of it, so moving the head's pivot moves the whole body together. I thought about swaying the ear pairs as well, but the geometry argues against it. `head_r2` pivots at y 24.3752 with its box reaching up to -40, while `head_r3` pivots near -15.28. Rolling both by the same amount would swing them around very different centres and pull the pieces of one ear apart. Bobbing and rolling the head keeps the mesh intact.

The height has to be written as an absolute value every frame, not nudged from its last value. The existing comment already makes this point for the look angles: they are replaced on every call, so nothing builds up. I follow the same rule. The new height is the resting height plus a sine term, and the new roll is a sine term around zero. To keep that resting height in step with the mesh, I pull the 4.0 out into a private constant, `HEAD_REST_Y`, and use it both in the head's `PartPose` and in the animation. If someone later moves the head pose, the bob stays centred on it. The numeric result of `createBodyLayer` does not change.

For the motion I use `Math.sin` from the standard library with a float cast, in the same style as the `(float) Math.PI` cast already in the file. The phase is `ageInTicks * floatSpeed` plus a per-entity offset. The vertical term is `sin(phase) * floatAmplitude`. The roll uses half the phase, `sin(phase * 0.5F) * floatRoll`, so the sway runs slower than the bob and the two do not line up into a mechanical nod. Positive y points down in model space, so the body sinks when the sine is positive. For a symmetric bob the sign does not matter.

The per-entity offset keeps a group of floaters from moving in lockstep. Each instance needs a value that never changes and needs nothing outside the file. `entity.hashCode()` masked with `0xFF` and scaled onto a full turn, `(h & 0xFF) / 256 * 2π`, gives 256 spread-out starting phases. It stays fixed for a given entity object, so one floater keeps a steady rhythm. I put this in a small private static helper next to the constructor, so `m_6973_` reads as a description of the motion.

The tuning values are public instance fields on the model: `floatAmplitude` at 1.0F model units, `floatSpeed` at 0.1F radians per tick, and `floatRoll` at 0.05F radians. Public fields suit this class, which already exposes `head` as a public final field. Existing construction is untouched: the renderer builds the model with `new ModelBunni_Floater<>(context.m_174023_(ModelBunni_Floater.LAYER_LOCATION))`, and that keeps compiling and behaving as before, except that the model now moves. A renderer or subclass that wants a stiller floater sets the fields after construction. I considered extra constructor parameters instead, but they would mean a second constructor just to carry defaults. Fields are simpler.

Here are some example values, for an entity whose masked hash is 0, so the offset is 0. With the present lines, `ageInTicks` 0 and `ageInTicks` 15.708 both give a head y of 4.0 and a roll of 0. With the new lines, `ageInTicks` 0 gives phase 0, so y is 4.0 and roll is 0, the same as the rest pose. At `ageInTicks` 15.708 the phase is about 1.5708, so y is 4.0 + 1.0 = 5.0 and roll is sin(0.7854) × 0.05 ≈ 0.0354 radians. A full bob takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds. The look angles are unaffected: a yaw of 90 still gives about 1.5708.

There are a few edge cases. Setting `floatAmplitude` and `floatRoll` to 0 turns the motion off, and the height then sits exactly at `HEAD_REST_Y` with a roll of 0. Setting `floatSpeed` to 0 does not return the model to rest. It freezes the model at whatever height its offset gives, so I document amplitude and roll, not speed, as the switches. Negative values simply flip the direction of the sine and stay harmless. A large `ageInTicks` only loses some float precision inside the sine, and because the value is recomputed from scratch each call, that never builds up into drift.

Writing `f_104205_` is new. Nothing else in this model sets the head's roll, and the head pose starts with zero rotation, so the head has no base roll that this could overwrite. The pitch and yaw writes stay exactly as they are, and the new lines come after them.

Several comments need mending. The file header says `m_6973_` overwrites the head's two angle fields, which will be false once it also sets height and roll. The comment inside `m_6973_` about both fields being replaced needs to cover the new ones. The comment in `m_7695_` about drawing only `head` stays true, and I extend it to say that this is why the bob carries every piece along.

A test should pin down four things. At phase zero the head sits at exactly `HEAD_REST_Y` with zero roll. After a quarter cycle, with default fields and a zero offset, y is `HEAD_REST_Y` plus the amplitude. Calling `m_6973_` twice with the same arguments gives identical fields, so nothing accumulates. With amplitude and roll both at 0, the head stays at rest for any `ageInTicks`.

@@ -2,7 +2,8 @@
  * Defines a model made of one head part with five child pieces, and turns that head toward where
  * the entity looks. createBodyLayer builds the mesh under a root, and the constructor then
  * receives the built root and keeps the child registered as "head", so the two must agree on that
- * name. On each call m_6973_ overwrites the head's two angle fields from the look values, and
+ * name. On each call m_6973_ overwrites the head's two look angles from the look values, and
+ * also its height and roll from a slow idle bob, so the floater hovers instead of hanging still.
  * m_7695_ draws the head, which carries its child pieces with it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -26,11 +27,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_bunni_floater"), "main");
 	public final ModelPart head;
+	// Resting height of the head pivot. createBodyLayer builds the head at this height and the
+	// float motion is centred on it, so the two cannot drift apart.
+	private static final float HEAD_REST_Y = 4.0F;
+	// How far the model rises and sinks from its resting height, in model units. Set it to 0 to
+	// keep the head at its resting height.
+	public float floatAmplitude = 1.0F;
+	// How fast the bob cycles, in radians per tick of ageInTicks.
+	public float floatSpeed = 0.1F;
+	// Largest side-to-side roll of the head while floating, in radians. Set it to 0 to keep the
+	// head level.
+	public float floatRoll = 0.05F;
 
 	public ModelBunni_Floater(ModelPart root) {
 		// The string must match the child added as "head" in createBodyLayer, or this lookup will
 		// not find the part that every later method relies on.
 		this.head = root.m_171324_("head");
+	}
+
+	// Spreads floaters across the bob cycle so a group of them does not rise and sink in
+	// lockstep. The offset depends only on the entity, so one floater keeps a steady rhythm.
+	private static float floatPhaseOffset(Entity entity) {
+		return (entity.hashCode() & 0xFF) / 256.0F * 2.0F * (float) Math.PI;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +59,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(14, 20)
 						.m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 
 		// The pieces are added on head rather than on the root, so they move with the head's pose
 		// and with the angles that m_6973_ writes.
@@ -88,13 +106,19 @@
 		// fields are replaced on every call, so nothing builds up between frames.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The height and roll are also replaced on every call, measured from the rest pose, so
+		// the bob never drifts away from HEAD_REST_Y. The roll runs at half the bob's rate so
+		// the two do not line up into a stiff nod.
+		float phase = ageInTicks * this.floatSpeed + floatPhaseOffset(entity);
+		this.head.f_104201_ = HEAD_REST_Y + (float) Math.sin(phase) * this.floatAmplitude;
+		this.head.f_104205_ = (float) Math.sin(phase * 0.5F) * this.floatRoll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only head receives the draw call, because every other piece in this model was defined
-		// beneath it.
+		// beneath it. For the same reason the bob and roll written to head move the whole model.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
